The app start always lays the home screen out at a fixed 480x800 pixels, so the printed card list and the saved home.png only ever show a phone-sized screen. I want to be able to choose another screen size, for example a tablet's, by passing start.width and start.height as system properties when the start is run. When they are not given, the result should stay exactly as it is today.

The start method takes the decor view of MainActivity and measures it with EXACTLY specs of 480 and 800, then lays it out at 0, 0, 480, 800. Those two numbers decide everything visible afterwards. The RecyclerView only attaches the cards that fit inside that height, so only those are printed. The bitmap is created from screen.getWidth() and screen.getHeight(), so the PNG is always 480x800 as well. To check a larger layout, someone has to change the source. Nothing in the method reads any input, and that is the gap.

System properties are the simplest input this headless run offers. There are no command-line arguments for a test method, and properties are already part of the platform the file uses. I will read them through one small private helper, screenSize, which takes the property name and a fallback. The 480 and 800 defaults then sit next to the names they belong to, and the measure and layout calls use local width and height. I am not making the output path configurable. That is a separate concern, and the file name stays target/home.png. Whether the build forwards -D options to the forked test JVM still has to be checked. It probably does for an ordinary surefire setup.

Edge cases are bad values. An unset or blank property falls back to the default. A non-numeric value, such as "abc", gives an IllegalArgumentException that names the property, rather than a bare NumberFormatException. A value of zero or below is also rejected. The existing comment notes that Bitmap.createBitmap rejects a zero width or height, and failing early with the property name is clearer than failing deep in layout or bitmap code. Several comments describe the fixed size and would become false. These are the class javadoc's "forced to a 480x800 layout", the note about cards below "the 800-pixel height", and the ARGB byte count. I am rewording them to speak of a default and of the screen height.

With no properties set, width is 480 and height is 800, exactly as now. The measure specs, the layout, the attached cards and the 480x800 bitmap of 480 × 800 × 4 = 1,536,000 bytes are all unchanged. With -Dstart.width=800 -Dstart.height=1280, the decor view is measured and laid out at 800x1280. The RecyclerView can attach more cards, so more "Card n:" lines may print, and the bitmap holds 800 × 1280 × 4 = 4,096,000 bytes. With -Dstart.height=0, the run stops with "start.height must be positive, not 0" before anything is measured.

A test should pin down three things. Unset properties give the 480x800 defaults. A valid pair is used for both the layout and the saved image. Zero, negative and non-numeric values raise IllegalArgumentException naming the offending property.

@@ -25,7 +25,8 @@
 /**
  * Drives the app headlessly with native graphics: it sets up the splash activity, pumps the main
  * looper until the splash finishes, then launches the intent the splash started as the main
- * activity. The decor view is forced to a 480x800 layout so the list lays out its cards. Their
+ * activity. The decor view is forced to a 480x800 layout by default, or to the size given by the
+ * start.width and start.height system properties, so the list lays out its cards. Their
  * names are printed, and then the whole screen is drawn into a bitmap and saved as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +49,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         View screen = main.getWindow().getDecorView();
+        // The screen defaults to 480x800 pixels; the start.width and start.height system
+        // properties lay it out at another size, such as a tablet's.
+        int width = screenSize("start.width", 480);
+        int height = screenSize("start.height", 800);
         // Without an explicit measure and layout the decor view keeps zero size, and
         // Bitmap.createBitmap rejects a zero width or height.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Title: " + main.toolbar.getTitle());
         RecyclerView cards = (RecyclerView) main.findViewById(com.cdac.poshan_Marati.R.id.rv);
         // getChildCount counts only the attached card views, so cards that fall below the
-        // 800-pixel height are not printed.
+        // screen height are not printed.
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView name = (TextView) cards.getChildAt(i).findViewById(com.cdac.poshan_Marati.R.id.person_name);
             System.out.println("Card " + (i + 1) + ": " + name.getText());
         }
-        // ARGB_8888 uses four bytes per pixel: 480 × 800 × 4 = 1,536,000 bytes.
+        // ARGB_8888 uses four bytes per pixel: at the default 480 × 800 that is 1,536,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws. Try-with-resources
@@ -73,4 +78,26 @@
         }
         System.out.println("Screenshot: target/home.png");
     }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, falling back to the
+     * given default when the property is unset or blank. A value that is not a positive whole
+     * number is rejected, since the layout and Bitmap.createBitmap both need a real size.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
+    }
 }
